The "message" part of each report does not show the long messages it counts. updateLongMsgs keeps every message over the threshold in longMsgs and adds its duration to the total. Nothing ever puts those messages into the history_long_msg array. The first report carries an empty array, and every later report omits the key, because reset sets it to null. Reports should list the period's long messages, longest first and capped at a sensible size. They should also say how many there were and which threshold applied. Totals per thread and per process would show which loop is congested.

The collector already does the work of spotting slow messages. updateLongMsgs compares each message's durationMs against the cached threshold with a strict greater-than. It adds the duration of each message that passes to historyLongMsgTotal and appends the message to longMsgs. It also keeps longestMsg pointing at the longest one. toJson, though, emits only the sum and the single longest message. The historyLongMsg array it puts under "history_long_msg" is never filled anywhere in the class. Its only values are the empty JSONArray from the field initializer and the null that reset assigns.

So the visible behaviour is inconsistent as well as empty. The first toJson of the process puts an empty array. reset then nulls the field, and every later report loses the key, because org.json drops a null value, as the comment in toJson already notes. A reader of two reports sees a total of several seconds with no messages behind it, and can't even rely on the key being there.

The fix is to build the array from longMsgs at the moment toJson runs. I'd rather build it there than append to historyLongMsg inside updateLongMsgs. Serialising each MessageInfo on the hot path that the message loop calls into would cost something for every long message, even though only the entries that end up in the report matter. Building at report time also lets me sort and cap, which appending can't do cleanly. historyLongMsg stays as a field, but it becomes a plain declaration that toJson assigns before it puts. reset still nulls it, which is harmless now.

Order matters for a reader. The useful entries are the worst offenders, so I sort longest first. I sort a copy so that longMsgs keeps arrival order for anything else in the package that reads it, since the field is package-visible. Collections.sort is a stable merge sort, so messages of equal length keep the order updateLongMsgs saw them. The comparator compares durationMs only with == and >, so it works for an integral field of either width. The copy skips nulls. updateLongMsgs never adds one, but another class in the package could, and a null would otherwise break the comparator.

The list can grow without bound during a bad period, so the output needs a cap. I take twenty entries, held in a named constant with a comment. A cap alone would hide how many messages there were. For that reason I also emit "history_long_msg_count" as the size of longMsgs, ahead of any truncation. history_long_msg_total is still the sum over every long message, not just the listed ones. Capping longMsgs itself would also bound memory, but it would change what updateLongMsgs stores and what the rest of the package reads, so I leave that alone.

The list means little without the bar it was measured against. The threshold comes from CrashSettings and can differ from the 1000 ms default, so I emit it as "long_msg_threshold" through getLongMsgThreshold. If updateLongMsgs never ran in this process, that call loads and caches the setting for the first time. This is the same thing updateLongMsgs would have done, so nothing else changes.

The per-group totals answer the question a long list leaves open: is one thread's loop clogged, or is the slowness spread out? One helper builds either grouping, keyed by msg.threadName or msg.processName. Each group holds a count, a total duration and the longest duration. Names that are null are grouped under "unknown". A thread literally called "unknown" would merge into that bucket. I accept that, since the alternative is dropping those messages from the breakdown. The helper accumulates straight into JSONObjects with optInt and optLong, so no map type or extra import is needed beyond Collections and Comparator for the sort.

I considered emitting the current and longest thread and process names that setDispatchingMsg and updateLongMsgs track. By the header's own description, reset leaves those untouched, so they could describe an earlier period. The per-message entries and history_longest_msg already come from this report's messages, so I keep to those.

Take a threshold of 1000 ms and one updateLongMsgs call with four messages. The first is 1500 ms on thread main, the second 800 ms on main, the third 3000 ms on a thread called bg, the fourth 1200 ms on main, all in process p. Today the message object has history_long_msg_total 5700 and history_longest_msg from the 3000 ms message. history_long_msg is an empty array on the first report and absent from then on. With the new lines, history_long_msg holds the 3000, 1500 and 1200 ms messages in that order, and the 800 ms one is absent as before. history_long_msg_count is 3 and long_msg_threshold is 1000. long_msg_by_thread has main with count 2, total 2700 and longest 1500, and bg with count 1, total 3000 and longest 3000. long_msg_by_process has p with count 3, total 5700 and longest 3000.

Now take a report with no long messages, so longMsgs is null after reset. Today history_long_msg is missing and the total is 0. With the new lines, the report carries an empty history_long_msg array, a count of 0, the threshold, and two empty grouping objects. A consumer then finds the same keys in every report.

Error handling keeps its current shape. Every new put happens before reset. If MessageInfo.toJson or a put throws JSONException, toJson exits early and keeps the state, which is what the existing comment there promises. The keys already emitted keep their names and meanings. The new keys are additions in the message object, and a consumer that does not know them can ignore them. The header comment gets a sentence about the new content. updateLongMsgs gets a note that longMsgs keeps every message in arrival order. reset gets a note that clearing longMsgs also empties the next report's list and groups.

A test should pin down four things. First, the sort order and stability: two equal durations stay in arrival order. Second, the cap: twenty-five long messages give twenty entries and a count of twenty-five. Third, the strict threshold: a 1000 ms message at the default is neither listed nor counted. Fourth, reset: after a report, the next toJson with no new messages has an empty list and empty groups, not the previous period's data. A null thread name should land under "unknown" in long_msg_by_thread, while its process still groups normally.

@@ -2,7 +2,9 @@
  * Gathers CPU and message-loop statistics in static fields for one report. Setters and adders fill
  * the fields, while updateLongMsgs and setDispatchingMsg track slow messages. toJson assembles a
  * "cpu" object and a "message" object, then calls reset, so each report consumes the collected
- * state. setProcessName should run before the CPU adders, since they compare incoming names
+ * state. The "message" object lists the report's long messages, longest first and capped, along
+ * with their count, the threshold and totals per thread and per process. setProcessName should
+ * run before the CPU adders, since they compare incoming names
  * against the stored process name. reset leaves processName, threadName, the current and longest
  * names and tags, currentScene, loadAverage and the cached threshold untouched, so those carry
  * over between reports.
@@ -10,6 +12,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,7 +41,8 @@
     private static JSONObject beforeCpuList;
     private static JSONObject afterCpuList;
     private static JSONObject cpuThreadList;
-    private static JSONArray historyLongMsg = new JSONArray();
+    // Rebuilt from longMsgs by every toJson call.
+    private static JSONArray historyLongMsg;
     private static String threadName;
     private static String currentThreadName;
     private static String currentProcessName;
@@ -50,6 +55,21 @@
     private static String longestTag;
     private static String currentProcessTag;
     private static int longMsgThreshold = -1;
+    // history_long_msg carries at most this many entries, the longest first; the count and the
+    // total still cover every long message of the report.
+    private static final int MAX_HISTORY_LONG_MSG = 20;
+    // Long messages whose thread or process name is null are grouped under this key.
+    private static final String UNKNOWN_NAME = "unknown";
+
+    private static final Comparator<MessageInfo> LONGEST_FIRST = new Comparator<MessageInfo>() {
+        @Override
+        public int compare(MessageInfo a, MessageInfo b) {
+            if (a.durationMs == b.durationMs) {
+                return 0;
+            }
+            return a.durationMs > b.durationMs ? -1 : 1;
+        }
+    };
 
     /**
      * Values are appended in call order; the list is created lazily and cleared by reset.
@@ -80,8 +100,15 @@
         cpuStat.put("cpu_thread_list", cpuThreadList);
         cpuStat.put("dex2oat", dex2oatList);
         cpuStat.put("main_thread_cpu", mainThreadCpu);
+        // The long-message keys are present in every report, empty when nothing passed the
+        // threshold since the last reset.
+        historyLongMsg = buildHistoryLongMsg();
         msgStat.put("history_long_msg", historyLongMsg);
         msgStat.put("history_long_msg_total", historyLongMsgTotal);
+        msgStat.put("history_long_msg_count", longMsgs == null ? 0 : longMsgs.size());
+        msgStat.put("long_msg_threshold", getLongMsgThreshold());
+        msgStat.put("long_msg_by_thread", buildLongMsgGroups(true));
+        msgStat.put("long_msg_by_process", buildLongMsgGroups(false));
         if (dispatchingMsg != null) {
             msgStat.put("dispatching_msg", dispatchingMsg.toJson());
         }
@@ -94,6 +121,58 @@
         // exits before it and keeps the state for the next call.
         reset();
         return result;
+    }
+
+    private static JSONArray buildHistoryLongMsg() throws JSONException {
+        JSONArray array = new JSONArray();
+        if (longMsgs == null || longMsgs.isEmpty()) {
+            return array;
+        }
+        // Sort a copy so longMsgs keeps arrival order; Collections.sort is stable, so messages of
+        // equal length stay in the order updateLongMsgs saw them.
+        List<MessageInfo> sorted = new ArrayList<MessageInfo>(longMsgs.size());
+        for (int i = 0; i < longMsgs.size(); i++) {
+            MessageInfo msg = longMsgs.get(i);
+            if (msg != null) {
+                sorted.add(msg);
+            }
+        }
+        Collections.sort(sorted, LONGEST_FIRST);
+        int limit = Math.min(sorted.size(), MAX_HISTORY_LONG_MSG);
+        for (int i = 0; i < limit; i++) {
+            array.put(sorted.get(i).toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Groups the long messages of the report by thread name, or by process name when byThread is
+     * false. Each group holds the number of messages, their summed duration and the longest one.
+     */
+    private static JSONObject buildLongMsgGroups(boolean byThread) throws JSONException {
+        JSONObject groups = new JSONObject();
+        if (longMsgs == null) {
+            return groups;
+        }
+        for (int i = 0; i < longMsgs.size(); i++) {
+            MessageInfo msg = longMsgs.get(i);
+            if (msg == null) {
+                continue;
+            }
+            String name = byThread ? msg.threadName : msg.processName;
+            String key = name == null ? UNKNOWN_NAME : name;
+            JSONObject group = groups.optJSONObject(key);
+            if (group == null) {
+                group = new JSONObject();
+                groups.put(key, group);
+            }
+            group.put("count", group.optInt("count") + 1);
+            group.put("total", group.optLong("total") + msg.durationMs);
+            if (group.optLong("longest") < msg.durationMs) {
+                group.put("longest", msg.durationMs);
+            }
+        }
+        return groups;
     }
 
 
@@ -126,6 +205,7 @@
         longestMsg = null;
         mainThreadCpu = 0;
         sceneId = "-1";
+        // Clearing longMsgs also empties the list and the groups of the next report.
         longMsgs = null;
     }
 
@@ -222,6 +302,8 @@
                 if (longMsgs == null) {
                     longMsgs = new ArrayList<MessageInfo>();
                 }
+                // Every long message is kept here in arrival order; toJson sorts and caps only
+                // its output.
                 longMsgs.add(msg);
                 if (longestMsg == null) {
                     // A placeholder MessageInfo stands in until a longer message replaces it; a
